When a share cannot be prepared, the share screen gives no sign of it. If there is no image to capture, tapping any share button does nothing. On the Tiktok button, the same silence follows when the storage step reports a failure, when there is no app folder to write to, or when the JPEG cannot be saved. The user cannot tell a failed share from a missed tap. In all of these cases the existing "share failed" message should appear and the page should stay open for another try. Shares that work today must behave as before.

Both ways of sharing start with the same steps. The Tiktok listener and doShareImage each declare a nullable screenshot and fill it from WebViewUtils.Image.getShareImage() when mCardType is 14, or from ImageUtils.view2Bitmap(mBinding.layoutScreenshot) otherwise. They go on only if the result is not null, and neither has an else branch. A null capture therefore ends the click with no visible effect, and the comment on doShareImage says exactly that.

The Tiktok path has more places to fail, because it must write a file before it can build its request. When ImageUtils.save returns false, no request is sent, and the comment there admits that no message is shown either. The block around it also ends without an alternative when there is no app folder, and onFailure has an empty body. So one button has four silent exits, and the other buttons share one of them.

I want every one of those exits to show R.string.share_failed. That is probably the same string the ShareAction error callback uses, so the user gets one consistent wording and no new resource is needed. I am not closing the page in these cases, because nothing has been shared and the user may want to try another button.

For the capture I could add an else branch to each of the two copies, but then the rule for a missing image would live in two places that already repeat each other. I prefer a private captureShareImage that selects the source from mCardType, compresses at quality 75 and shows the toast when it has no bitmap to return. Both callers then only check for null. It also covers compressByQuality returning null, if that can happen: today such a result would be passed on to the save or to UMImage, whereas the helper treats it like a missing capture.

Take card type 14 with getShareImage() returning null. Under the present lines screenshot stays null, the check fails and the tap does nothing on any button. Under the new lines captureShareImage shows share_failed once and returns null, so the caller stops before asking for a permission or building a UMImage. With a real bitmap, the helper returns the same quality 75 result as before and the rest of the flow receives it unchanged.

Now take a Tiktok share where the capture works but save returns false for the path of share.jpg. At present the branch that builds the Share.Request is skipped and the method ends. With the change the else branch shows share_failed, and there is still no request. If save returns true, the request is built and sent exactly as now. I leave the outcome of douyinOpenApi.share alone, since this work is about shares that never get as far as that call.

A refused storage permission needs some care. I do not want to stop early on the answer, because the app folder may be writable without the permission on some Android versions, and such a share would then stop working. A refusal that matters should probably surface as a missing folder or a failed save, and both now produce the message. That still has to be checked on a device. Inside the subscriber the toast has to go through vm, the reference already kept there because this means the subscriber at that point.

ShareActivity only constructs ShareVm with its binding, and the constructor does not change. The header comment says both capture paths branch on mCardType, so it has to be corrected, as do the two comments that describe silent failures. A test should pin down that a null capture shows share_failed exactly once for both a ShareAction button and the Tiktok button. It should also check that a failed save shows it without sending a request, and that a successful save shows no failure message.

@@ -5,7 +5,8 @@
  * the scrollable view for card type 14. Each share click captures the image again, from the stored
  * bitmap for type 14 or by rendering layoutScreenshot otherwise, and compresses it at quality 75.
  * The Tiktok button saves it as a JPEG file first, while the other buttons hand it to ShareAction.
- * mCardType is set by initialization, and both capture paths branch on it.
+ * mCardType is set by initialization, and captureShareImage branches on it. A share that cannot be
+ * prepared shows the share_failed toast and leaves the page open.
  */
 package com.rennorex.astrohome.vm
 
@@ -103,17 +104,11 @@
      */
     var onShareTiktokClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View) {
-            var screenshot: Bitmap? = null
-            if (mCardType == 14) {
-                screenshot = WebViewUtils.Image.getShareImage()
-            } else {
-                screenshot = ImageUtils.view2Bitmap(mBinding.layoutScreenshot)
-            }
-            if (screenshot != null) {
+            val bitmap = captureShareImage()
+            if (bitmap != null) {
                 // Captured here because inside the subscriber object below, this refers to the
                 // subscriber, not the ViewModel.
                 val vm = this@ShareVm
-                val bitmap = ImageUtils.compressByQuality(screenshot, 75)
                 RxPermissions(getActivity())
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(object : RxBusSubscriber<Boolean>() {
@@ -139,7 +134,7 @@
                                 // previous image.
                                 val shareImage = File(file, "share.jpg")
                                 val imagePath = shareImage.absolutePath
-                                // If saving fails, no request is sent and no message is shown.
+                                // If saving fails, no request is sent and a toast tells the user.
                                 if (ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
                                     val douyinOpenApi = DouYinOpenApiFactory.create(vm.getActivity())
                                     val shareRequest: Share.Request = Share.Request()
@@ -151,29 +146,47 @@
                                     mediaContent.mMediaObject = imageObject
                                     shareRequest.mMediaContent = mediaContent
                                     douyinOpenApi.share(shareRequest)
+                                } else {
+                                    vm.showToast(R.string.share_failed)
                                 }
+                            } else {
+                                // No app folder means there is nowhere to save the image.
+                                vm.showToast(R.string.share_failed)
                             }
                         }
 
-                        override fun onFailure(errMsg: String) {}
+                        override fun onFailure(errMsg: String) {
+                            vm.showToast(R.string.share_failed)
+                        }
                     })
             }
         }
     }
 
     /**
+     * Captures and compresses the image for every share button. When there is no bitmap to share,
+     * it shows the share_failed toast and returns null, so callers only have to stop.
+     */
+    private fun captureShareImage(): Bitmap? {
+        val screenshot: Bitmap? = if (mCardType == 14) {
+            WebViewUtils.Image.getShareImage()
+        } else {
+            ImageUtils.view2Bitmap(mBinding.layoutScreenshot)
+        }
+        val bitmap = screenshot?.let { ImageUtils.compressByQuality(it, 75) }
+        if (bitmap == null) {
+            showToast(R.string.share_failed)
+        }
+        return bitmap
+    }
+
+    /**
      * Captures the same way as the Tiktok button, but passes the bitmap straight to the share SDK
-     * without writing a file; a null capture silently does nothing.
+     * without writing a file.
      */
     private fun doShareImage(platform: SHARE_MEDIA) {
-        var screenshot: Bitmap? = null
-        if (mCardType == 14) {
-            screenshot = WebViewUtils.Image.getShareImage()
-        } else {
-            screenshot = ImageUtils.view2Bitmap(mBinding.layoutScreenshot)
-        }
-        if (screenshot != null) {
-            val bitmap = ImageUtils.compressByQuality(screenshot, 75)
+        val bitmap = captureShareImage()
+        if (bitmap != null) {
             var image = UMImage(getActivity(), bitmap)
             // The thumbnail is scaled to half of UMImage's maximum width and height without
             // filtering, whatever the source's aspect ratio.
